A scene's translation falls back to English only as a whole file. When a file for the device language exists but lacks some strings, looking up those ids gives nothing, even though the scene's English file has text for them. A half-finished translation is therefore worse than none. We want any id missing from the device language to come back with its English text, for scenes in the app assets and for external packs alike. Ids the device language does define must keep their translation, and ids found in neither language must still give null.

The choice between languages is made once per scene, at the level of files. For assets, the code picks translate_<lang>.xml if the scene folder lists it and translate_en.xml otherwise, then parses that single file. For external packs, the English path is tried only in the else branch, when the language file does not exist. Either way the map holds one language, and translate returns null for every id that language leaves out.

Take a device set to German and a scene whose English file defines pack_name as "Pirates" and sword as "Sword", while the German file defines only pack_name, as "Piraten". Today translate("pack_name") gives "Piraten" and translate("sword") gives null. With no German file at all, sword would give "Sword". So starting a translation takes text away from the user. After the change the first lookup still gives "Piraten" and the second gives "Sword".

The simplest way to get there is to read both files into the same map, English first and the device language second. The map holds one text per id, so the later file replaces English wherever it has its own text and leaves the rest alone. The alternative is a second map for English that translate consults when the first has no entry. That would work, but it needs a way to tell parse which map to fill, and translate would grow a second lookup. With the overlay, translate keeps its code, and only the comment on its null result needs correcting.

The order matters for failures too. Read and parse errors are printed and swallowed, and a damaged English file must not cost the user a good translation in their own language. In the external branch each file already has its own try block, so turning the order round is enough. In the asset branch there is one try around everything, so I give each asset its own through a small helper, parseAsset. If the language file breaks off halfway, the ids not yet read now keep their English text.

Asset scenes need some care over what is opened. A scene may list the device language but no English file. Today that loads without complaint, so I read English only if it is listed or if the device language is not. When neither is listed, the code still tries to open translate_en.xml, and the failure is printed as it is now. For external packs the exists checks already cover these cases, and with neither file present the map stays empty.

On an English device both names point to the same file, and there is no sense in parsing it twice. The asset branch compares the two file names, and the external branch compares lang with "en". An English user therefore gets the same single read as before. Other users pay for one more file while the object is built, which I consider acceptable for files of this kind, since they are probably small.

The visible difference for callers is that some lookups that gave null now give English text. The manifest code asks for pack_name and for file names, so a pack or item without a local name will now get its English one. It probably has its own substitute for null, and that remains in use for ids found in neither file. An element present in the language file but without any text probably records nothing, so it should show English as well; that is worth checking.

A test should use a non-English locale with a partial language file and pin three results: the translated id, the id defined only in English, and null for an unknown id. It should do so for both sources. Two further cases deserve a check: a scene with the device language but no English file, and a malformed English file beside a sound translation, where the translated ids must still load.

@@ -1,6 +1,6 @@
 /*
  * Loads a map from string ids to translated text for one scene, using the device language and
- * falling back to English when no file exists for that language. The XML comes either from the app
+ * falling back to English for each id that language lacks. The XML comes either from the app
  * assets under "scenes/<id>" or from an external pack path. Parsing records the text inside each
  * <string name="..."> element, and translate answers from that map. Read or parse errors are
  * printed and leave the map empty or partly filled.
@@ -45,12 +45,30 @@
         try {
             String[] assetsList = mCtx.getAssets().list(translationFolder);
 
-            // Picks translate_<lang>.xml only if it is listed in the scene folder; otherwise it
-            // opens translate_en.xml.
-            String translationFile = Arrays.asList(assetsList).contains("translate_" + lang + ".xml") ?
-                    "translate_" + lang + ".xml" : "translate_" + "en" + ".xml";
-            parse(mCtx.getAssets().open(translationFolder + "/" + translationFile));
+            String englishFile = "translate_en.xml";
+            String langFile = "translate_" + lang + ".xml";
+            boolean hasLang = Arrays.asList(assetsList).contains(langFile);
 
+            // English is read first, so that the device language overwrites it id by id. It is
+            // skipped only when the scene folder lists the device language but no English file.
+            if (!hasLang || Arrays.asList(assetsList).contains(englishFile)) {
+                parseAsset(translationFolder + "/" + englishFile);
+            }
+            if (hasLang && !langFile.equals(englishFile)) {
+                parseAsset(translationFolder + "/" + langFile);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles its own errors, so that one broken file does not keep the other from loading.
+     */
+    private void parseAsset(String path) {
+        try {
+            parse(mCtx.getAssets().open(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +76,8 @@
 
     private void initFromFile(String schemeName) {
         String lang = mCtx.getResources().getConfiguration().locale.getLanguage();
-        File fTranslate = new File(ExternalPack.getTranslationPath(schemeName, lang));
+        // English is read first and serves every id that the device language does not define.
+        File fTranslate = new File(ExternalPack.getTranslationPath(schemeName, "en"));
 
         if (fTranslate.exists()) {
             try {
@@ -66,10 +85,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // English is tried only when the language file is missing. If neither exists, the map
-            // stays empty.
-            fTranslate = new File(ExternalPack.getTranslationPath(schemeName, "en"));
+        }
+        if (!"en".equals(lang)) {
+            // Overwrites the English text id by id. If neither file exists, the map stays empty.
+            fTranslate = new File(ExternalPack.getTranslationPath(schemeName, lang));
             if (fTranslate.exists()) {
                 try {
                     parse(new FileInputStream(fTranslate));
@@ -121,7 +140,8 @@
 	 * may return null!
 	 */
 	String translate(String id) {
-		// Returns null for any id the file did not define, including every id when loading failed.
+		// Returns null for any id that neither the device language nor English defined, including
+		// every id when loading failed.
 		return mTranslate.containsKey(id) ? mTranslate.get(id) : null;
 	}
 
